When a pending sync key names a resident that is not in the list being mapped, the mapper publishes -1 as the selected index and drops the key. An empty or outdated list arriving first is enough to lose the requested selection, and the next list, which may hold that resident, no longer honours it.

Whoever creates the mapper should be able to choose what happens in this case: keep today's result, use the normal fallback selection instead, or use the fallback and leave the key pending until its resident appears. Existing callers must see no change unless they choose otherwise.

The selection in `invoke` rests on `explicitSellect`, which looks up `repository.lastSyncKey` with `indexOfFirst`. That expression has three kinds of result: null when no key is pending, a real index when the resident is found, and -1 when a key is pending but nobody in the list has that id. Only null falls through to `savedSellect`, so the -1 is treated as a valid choice and ends up in `repository.stateFlow`.

The second half of the problem is the unconditional `repository.lastSyncKey = null` after the selection. The key is consumed whether or not it selected anybody. If the mapper first receives a list that does not yet contain the new resident, the request is spent on that list, and the following list is mapped as if nobody had asked for anything.

Take a sorted list with ids "a", "b" and "c", a pending key "d" and a `syncKey` of "c". Today `explicitSellect` is -1, `savedSellect` is never evaluated, the published index is -1 and the pending key becomes null. When the next list holds "a", "b", "c" and "d" with the same `syncKey`, no key is pending any more, so "c" is looked up and index 2 is published. Resident "d" is present at index 3 but is not selected.

The present comment states outright that -1 is kept, so somebody may depend on it. An observer of the state could well read -1 as "the requested resident was not found". I can't rule that out from here, so I don't want to change the result for everyone. An option on the mapper, with today's behaviour as its default, gives the better handling to those who want it and leaves the others alone.

There are really two separate questions: which index to publish, and whether the key survives. Two boolean constructor parameters would express that, but they also allow keeping the key while still publishing -1 for a filled list, which I see no use for. They would read poorly at the call site too. An enum, `MissingKeyPolicy`, with three named values covers the useful combinations: `PUBLISH_NOT_FOUND` for today, `FALL_BACK` for falling back once, and `FALL_BACK_AND_WAIT` for falling back while the key stays pending.

I put the policy on the constructor rather than on `invoke`. The function takes a single `Pair`, which suits being called directly on emitted values, and how to treat a missing key is a property of how the mapper is used, not of one particular list. The class also stays stateless: the waiting key remains in `repository.lastSyncKey`, where it already lives, so nothing has to be remembered between calls inside the mapper.

In the selection code I separate the raw lookup from the decision. `pendingIndex` holds what `explicitSellect` holds today, and `pendingKeyMissing` is true exactly when that value is -1. `explicitSellect` then becomes null only if the key is missing, the policy falls back and the list is not empty. The line `explicitSellect ?: savedSellect` needs no change, and `savedSellect` keeps its laziness, so prefs and `readonlyState` are still read only when the fallback is actually used.

The empty list deserves its own condition. The last resort in `savedSellect` is `clampToRange(0, residentData.size - 1)`, which for an empty list means bounds of 0 and -1. What `clampToRange` does with an upper bound below the lower one still has to be checked, and I would rather not send a new case into it. An empty list has no resident to fall back to anyway, so -1 is the honest index there under every policy. A mapping of an empty list with no pending key goes through `savedSellect` as it does now.

With the same example under `FALL_BACK`, the first list gives `pendingIndex` -1, `explicitSellect` null and a published index of 2, and the key is cleared. Under `FALL_BACK_AND_WAIT` the first list also publishes 2, but "d" stays in `repository.lastSyncKey`. The next list with all four residents finds "d" at index 3, publishes 3 and clears the key. If the first list is empty instead, the waiting policy publishes -1, keeps "d", and the four-resident list then gives 3 as well.

Clearing therefore becomes conditional: the key is kept only when it is missing and the policy has `keepsKey` set. A key that is found is always cleared, so even under the waiting policy it steers one successful mapping and no more. Under the other two policies the assignment to null happens on every call, just as it does today.

Waiting has a cost that I want to state in the documentation. A key whose resident never arrives stays pending, and if the resident turns up much later it overrides whatever is selected by then. I considered giving up after a number of mappings, but that needs a counter in a class that deliberately holds no state, and any number I picked would be arbitrary. The code that sets `lastSyncKey` can overwrite it or set it to null, so the KDoc of the enum value says that the key waits until it is matched, replaced or cleared.

For compatibility, the new parameter comes last and has a default, so Kotlin code that builds the mapper from just a repository still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the one-argument constructor away from any Java code and from anything compiled against it. The default in the constructor refers to the enum by its qualified name, which reads clearly above the class body.

Several comments stop being true and have to follow. The file header says that the key is cleared after every call, and the comment above `explicitSellect` says that the -1 is always kept. The one on the clearing step says that a pending key affects only this mapping. The KDoc of `invoke` does not mention the pending key at all, and since the option is about exactly that, it is the right place to explain how the key ranks against the pair's second item.

A test should pin down the default first: a pending key without a resident publishes -1 and leaves `lastSyncKey` null. For `FALL_BACK` it should check that the index comes from the sync key and that the pending key is gone. For `FALL_BACK_AND_WAIT` it should map two lists in a row and check that the key survives the first and both selects and disappears on the second. An empty list with a pending key should give -1 under all three policies, and a key that is found should give the same index and be cleared under each of them.

@@ -3,7 +3,9 @@
  * is selected, and publishes both into repository.stateFlow. The selection is chosen in a fixed
  * order. A pending repository.lastSyncKey wins. Otherwise the syncKey argument or the id saved in
  * prefs is used, and failing that the previous state's position bounded to the new list.
- * lastSyncKey is cleared after every call, so a pending key steers only one mapping.
+ * lastSyncKey is cleared once it has selected a resident, so a found key steers only one mapping.
+ * ResidentDataMapper.MissingKeyPolicy sets what a pending key does when its resident is not in the
+ * list. By default such a key still wins with index -1 and is cleared as well.
  */
 package ai.doma.core.data.repositories
 
@@ -19,13 +21,23 @@
 /**
  * Keeps no state of its own. Everything it reads and writes lives in the repository, so successive
  * calls share the same lastSyncKey, prefs and state.
+ *
+ * @param repository holds the pending key, the prefs and the state that is published.
+ * @param missingKeyPolicy what to do when the pending key matches no resident in the mapped list.
+ * The default publishes -1 and drops the key.
  */
-class ResidentDataMapper(
-    private val repository: DataRepository2
+class ResidentDataMapper @JvmOverloads constructor(
+    private val repository: DataRepository2,
+    private val missingKeyPolicy: ResidentDataMapper.MissingKeyPolicy =
+        ResidentDataMapper.MissingKeyPolicy.PUBLISH_NOT_FOUND
 ) {
     /**
      * The pair's first item is the raw resident list and the second is a sync key. An empty key
      * means none was given, which lets the saved preference decide.
+     *
+     * A pending repository.lastSyncKey ranks above both. If no resident in the list has that id,
+     * missingKeyPolicy decides whether -1 is published or the sync key and the saved preference
+     * get their turn, and whether the pending key is left in the repository for the next call.
      */
     suspend operator fun invoke(
         it: Pair<List<ResidentWithRelations>, String>
@@ -154,11 +166,18 @@
         )
 
         // Null only when lastSyncKey is null. When a key is set but no resident has that id,
-        // indexOfFirst gives -1 and that -1 is kept, because only null falls through to
-        // savedSellect.
-        val explicitSellect =
+        // indexOfFirst gives -1.
+        val pendingIndex =
             repository.lastSyncKey?.let { key -> residentData.indexOfFirst { it.id == key } }
-        // only evaluated when no explicit selection is pending
+        val pendingKeyMissing = pendingIndex == -1
+
+        // Only null falls through to savedSellect, so the -1 of a missing key is turned into null
+        // when the policy asks for the fallback. An empty list has no resident to fall back to,
+        // and there the -1 is kept under every policy.
+        val useFallback =
+            pendingKeyMissing && missingKeyPolicy.fallsBack && residentData.isNotEmpty()
+        val explicitSellect = if (useFallback) null else pendingIndex
+        // only evaluated when there is no explicit selection to use
         val savedSellect by lazy {
             // Tries syncKey first and, only if it is empty, the id saved under
             // KEY_SELECTED_RESIDENT_ID. A match gives its index, and no match turns -1 into null.
@@ -175,13 +194,45 @@
         val newSelected = explicitSellect ?: savedSellect
 
         val effectiveSelected = newSelected
-        // Cleared after use so a pending key affects only this mapping. The next call without a
-        // new key falls back to syncKey, prefs or the previous position.
-        repository.lastSyncKey = null
+        // Cleared after use so a found key affects only this mapping. The next call without a
+        // new key falls back to syncKey, prefs or the previous position. A missing key stays
+        // pending only if the policy waits for its resident.
+        val keepPendingKey = pendingKeyMissing && missingKeyPolicy.keepsKey
+        if (!keepPendingKey) {
+            repository.lastSyncKey = null
+        }
 
         // toSet keeps the sorted iteration order, so the index still points at the intended
         // resident when the set is iterated. This holds as long as no two mapped entries are
         // equal, since equal ones collapse and shift later positions.
         repository.stateFlow.value = residentData.toSet() to effectiveSelected
     }
+
+    /**
+     * Says what a mapping does when repository.lastSyncKey is set but no resident in the list has
+     * that id. A key whose resident is found is used and cleared under every policy. An empty list
+     * always publishes -1 while a key is pending.
+     */
+    enum class MissingKeyPolicy(
+        internal val fallsBack: Boolean,
+        internal val keepsKey: Boolean
+    ) {
+        /**
+         * Publishes -1 as the selected index and clears the key.
+         */
+        PUBLISH_NOT_FOUND(fallsBack = false, keepsKey = false),
+
+        /**
+         * Selects as if no key were pending, that is by sync key, saved preference or previous
+         * position, and clears the key.
+         */
+        FALL_BACK(fallsBack = true, keepsKey = false),
+
+        /**
+         * Selects like FALL_BACK but leaves the key pending. It waits until a later list contains
+         * its resident, or until the repository's lastSyncKey is replaced or cleared. A resident
+         * that arrives late therefore still takes over the selection.
+         */
+        FALL_BACK_AND_WAIT(fallsBack = true, keepsKey = true)
+    }
 }
